The column interface lets callers sort positions, compare two positions and sum values, but it offers no way to ask for the smallest or largest value among a set of positions, or their average. Today every caller has to sort the whole position array just to take its first or last element, or write its own loop over compare. Nor can a caller ask directly whether a local value equals a value in another column. The interface should answer these questions itself, in terms of the comparison and summing that every column already provides.

The interface already has the building blocks a column needs for simple aggregates. compare(int pos1, int pos2) returns one of COMPARE_SMALLER, COMPARE_EQUALS or COMPARE_GREATER for two positions of the same column. isGreater and isSmaller compare a local position with a position in another IColumn. getSum(int[]) adds up the values at a set of positions. What is missing are the obvious questions built on top of these: which position holds the minimum or the maximum, what the mean is, and whether a local value equals a remote one.

Right now a caller who wants the position of the largest value has two choices. It can call getSortedIndexes(positions) and take the last element, which sorts the whole array and can throw Exception. Or it can write its own loop over compare. The same applies to the average, which a caller has to compute by hand from getSum and the array length. Remote equality is only available as the negation of both isGreater and isSmaller.

I want these answers to work for every existing column without touching the server side. Column is an abstract class implementing IColumn, and it probably has concrete subclasses per field type. Adding plain abstract methods would force each of them to implement the same loop. Default methods on the interface fit better. They rely only on compare, getSum, isGreater and isSmaller, which every implementation already has to provide. This assumes the build targets a Java level with default methods, which still has to be checked. A private helper shared by min and max would need a newer language level again, so I write the two short loops separately.

getMinPosition and getMaxPosition walk the given positions once. They keep the first position as the current best and replace it only when compare returns COMPARE_SMALLER, or COMPARE_GREATER for the maximum. Ties therefore keep the earliest position, which matches how getUniquePos in Column treats a run of equal values by its first entry. An empty array gives -1 rather than an exception, since there is no position to return. The result is a position of the column, not an index into the argument array, so it can go straight to getStringFromPosition or getArrayFromPositions.

Take a column whose values at positions 0 to 3 are 5, 2, 9 and 2. Today, finding the minimum means sorting {0,1,2,3} with getSortedIndexes and reading element 0. With the new method the loop starts with best = 0 (value 5). compare(1, 0) is COMPARE_SMALLER, so best becomes 1. Position 2 (value 9) is greater. Position 3 (value 2) is COMPARE_EQUALS, so best stays 1. The maximum comes out as 2.

getAverage divides getSum(positions) by positions.length and returns Double.NaN for an empty array instead of dividing by zero. For the column above with {0,1,2,3}, that is 18 / 4 = 4.5, provided getSum adds the plain values as its comment says. getSum declares HandledException, so getAverage declares it too and passes it through unchanged. Non-numeric columns probably already reject getSum, and they reject the average the same way.

isEqual(posLocal, remote, posRemote) is true exactly when neither isGreater nor isSmaller holds. That uses the existing cross-column comparison, so it stays consistent with whatever type coercion the column applies there.

No existing method changes signature, and the getFieldName, getArrayFromPositions and getOutOfSynchronization calls that Database makes behave as before. A test should pin down several cases. Min and max should return the first of equal extremes. An empty positions array should give -1 for min and max and NaN for the average. A single position should be returned as itself. getAverage should match getSum divided by the count on a numeric column.

@@ -47,10 +47,44 @@
  */
 public byte compare(int pos1, int pos2);
 /**
+ * Returns the position holding the smallest value of this column among the given positions,
+ * or -1 if no positions are given. Of equal values the first position wins.
+ */
+public default int getMinPosition(final int[] positions) {
+	if (positions.length == 0)
+		return -1;
+	int best = positions[0];
+	for (int i = 1; i < positions.length; i++) {
+		if (compare(positions[i], best) == COMPARE_SMALLER)
+			best = positions[i];
+	}
+	return best;
+}
+/**
+ * Returns the position holding the greatest value of this column among the given positions,
+ * or -1 if no positions are given. Of equal values the first position wins.
+ */
+public default int getMaxPosition(final int[] positions) {
+	if (positions.length == 0)
+		return -1;
+	int best = positions[0];
+	for (int i = 1; i < positions.length; i++) {
+		if (compare(positions[i], best) == COMPARE_GREATER)
+			best = positions[i];
+	}
+	return best;
+}
+/**
  * Compares a value of this column with a value of another column.
  */
 public boolean isGreater(int posLocal, IColumn remote, int posRemote);
 public boolean isSmaller(int posLocal, IColumn remote, int posRemote);
+/**
+ * Returns true if the value of this column equals the value of the other column.
+ */
+public default boolean isEqual(int posLocal, IColumn remote, int posRemote) {
+	return !isGreater(posLocal, remote, posRemote) && !isSmaller(posLocal, remote, posRemote);
+}
 /**
  * Returns one of the COMPARE_ constants.
  */
@@ -63,5 +97,13 @@
 public String getFieldName();
 /** returns the sum of the values at the positions */
 public double getSum(int[] positionsOfColumns) throws HandledException;
+/**
+ * Returns the average of the values at the positions, or NaN if no positions are given.
+ */
+public default double getAverage(int[] positionsOfColumns) throws HandledException {
+	if (positionsOfColumns.length == 0)
+		return Double.NaN;
+	return getSum(positionsOfColumns) / positionsOfColumns.length;
+}
 Object getArrayFromPositions(int[] indexes, Object pojo);
 }
